The tab menu test checks each item by reading the next started intent straight after its click. It never confirms that a click started exactly one intent. If an item starts nothing, the test fails with a bare NullPointerException that does not say which item was at fault. If an item starts two intents, the extra one shifts every later check onto the wrong intent, or stays unnoticed after the last step. Each step should be checked to start exactly one activity, and a failure should name the step that broke.

The test opens Central and builds a throwaway PopupMenu to get real MenuItems. It then calls CentralOptionsMenuListener.onMenuItemClick for each item in turn and checks the result with shadowOf(home).getNextStartedActivity(). As the header comment says, that call hands back started intents one per call in the order they were started. So the checks only make sense if each click starts exactly one intent. Nothing enforces this today. Each check takes whatever sits at the front of the queue and reads getDataString(), getComponent() or getParcelableExtra() from it at once.

This has two weaknesses. First, a click that starts nothing makes getNextStartedActivity() return null. The test then dies with a NullPointerException on the chained call, and the stack trace says nothing about which menu item failed. Second, a click that starts two intents passes its own check, because the first intent is right. The second intent then waits in the queue. The next item's check reads it and fails with a message about the wrong item. After the last step, the help dialog's video button, nothing reads the queue at all, so a stray extra intent there is never noticed.

Here are two concrete cases. Suppose the donate item started the donate page and then one more intent. Today the donate assertEquals passes. The contact step then pulls the stray intent, getParcelableExtra(Intent.EXTRA_INTENT) probably gives null, and mail.getAction() throws. That points the reader at the contact item, which is not at fault. Under the new check, the donate step itself fails with "donate started a second activity: " followed by the stray intent. Now suppose the settings item started nothing. Today the line ends in a NullPointerException from getComponent(). Under the new check it fails with "settings started no activity".

I want one small private helper that does this in a single place: onlyStarted(Activity, String step). It takes the next started intent and asserts that it is not null, using the step name in the message. It then takes the next one again and asserts that it is null, with the stray intent in the message. Finally it returns the first intent. Every place that now calls shadowOf(home).getNextStartedActivity() calls the helper instead. That covers the About neutral button, version history, donate, contact, download books, settings and the help video. Each existing assertion keeps its expected value and its comparison, so no check is loosened. The only difference is that an extra check runs before each of them.

I could instead write assertNull(shadowOf(home).getNextStartedActivity()) once at the end of the method. That would catch a stray intent after the help video only. For every earlier step, the damage is already done before that line runs: an extra intent would have been consumed by the next check and caused a misleading failure. Checking after every step is what ties a failure to its own click. It also matches the header comment's point that each check sits right after its own click. Repeating the two shadow calls inline at seven sites would double the noise, so a helper is the tidier choice.

The helper reads the queue twice per step. Is that safe with the current order? After each click, the helper drains that click's single intent, and the second read finds the queue empty. The next click then starts fresh, so the in-order behaviour the header describes still holds. The About dialog step runs AppTestSupport.idle() before the read, and that stays as it is. Any intent started while idling is therefore counted against the About step, which is where it belongs. The help icon click itself sits between the settings check and the video button. If it ever started an activity, the video step would now report "help video started a second activity" instead of just reading the wrong URL. The message is still a little indirect there, but it is far clearer than a data string mismatch.

For the contact item, the helper returns the outer intent, and the existing code keeps reading the mail from its EXTRA_INTENT. The getParcelableExtra call is generic in its return type, so it still binds to Intent mail unchanged. I use Intent.toString() for the stray intent in the message. That is enough to identify what was started without further digging.

The helper needs assertNotNull and assertNull, so both join the existing static imports from org.junit.Assert. The header comment describes how intents are taken. It should now also say that each check confirms its click started exactly one intent. The current wording is not false, but it would leave out the main guarantee the test now gives. The Javadoc on the class lists the items covered, and that list does not change.

What the test pins down after this change: each of the five menu items after About, plus the About neutral button and the help video, starts exactly one activity, with the same data URLs, mail action, recipient and class names as before. The step names in the failure messages are plain strings local to the test, so nothing outside the file depends on them.

@@ -4,7 +4,9 @@
  * pages by data URL, the contact item by the mail intent it wraps, and screens by class name.
  * Every started intent is taken from the same activity with getNextStartedActivity, which hands
  * them back one per call in the order they were started. So each check must sit right after its
- * own click. The test ends with the help dialog on the second tab.
+ * own click, and each check also confirms that its click started exactly one intent, so a missing
+ * or extra intent fails at the step that caused it instead of shifting later checks. The test ends
+ * with the help dialog on the second tab.
  */
 package com.elmelia.reader;
 
@@ -23,6 +25,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,22 +63,22 @@
         AppTestSupport.idle();
         // The About dialog's neutral button links to the test server's what's-new page. The
         // version-history item below opens a fixed address instead.
-        assertEquals(AppTestSupport.server.url() + "/whats-new.html", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(AppTestSupport.server.url() + "/whats-new.html", onlyStarted(home, "about neutral button").getDataString());
 
         menu.onMenuItemClick(popup.getMenu().findItem(R.id.mmenu_app_version_history));
-        assertEquals("http://reader.example/whats-new.html", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("http://reader.example/whats-new.html", onlyStarted(home, "version history").getDataString());
         menu.onMenuItemClick(popup.getMenu().findItem(R.id.mmenu_donate));
-        assertEquals("http://lotusreader.example/donate.html", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("http://lotusreader.example/donate.html", onlyStarted(home, "donate").getDataString());
         menu.onMenuItemClick(popup.getMenu().findItem(R.id.mmenu_contact_developer));
         // The started intent carries the mail as its EXTRA_INTENT, so the ACTION_SEND action and
         // the recipient are read from that inner intent.
-        Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = onlyStarted(home, "contact developer").getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {"feedback@lotusreader.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         menu.onMenuItemClick(popup.getMenu().findItem(R.id.mmenu_download_books));
-        assertEquals(ShowDownloadableFiles.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ShowDownloadableFiles.class.getName(), onlyStarted(home, "download books").getComponent().getClassName());
         menu.onMenuItemClick(popup.getMenu().findItem(R.id.mmenu_settings));
-        assertEquals(PreferencesActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PreferencesActivity.class.getName(), onlyStarted(home, "settings").getComponent().getClassName());
 
         // The help icon is clicked with tab 1 current. The video button must both open the
         // server's help page and dismiss the dialog.
@@ -82,7 +86,20 @@
         central.helpIcon.performClick();
         Dialog help = ShadowDialog.getLatestDialog();
         help.findViewById(R.id.dialogButtonShowVideo).performClick();
-        assertEquals(AppTestSupport.server.url() + "/help/index.html", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(AppTestSupport.server.url() + "/help/index.html", onlyStarted(home, "help video").getDataString());
         assertFalse(help.isShowing());
     }
+
+    /**
+     * Returns the one intent that the last step started. Fails, naming the step, if it started
+     * none, or if another intent is still queued behind it, so a step that starts two screens
+     * cannot shift every later check onto the wrong intent.
+     */
+    private static Intent onlyStarted(Activity activity, String step) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(step + " started a second activity: " + extra, extra);
+        return started;
+    }
 }
